The bloom only passes on to foes standing inside its burst radius. If the host bursts with no fresh foe that close, the infection dies there, even when generations remain and other foes are just a few blocks off. Against a spread-out group the gear does little more than a single delayed hit.

Add an optional `leap` setting, in blocks. When a burst that may still spread seeds nobody new, its spores should visibly drift to the nearest unseeded foe within that distance and take root there as the next generation. Gear that does not set it must behave exactly as now.

Apart from the lingering cloud, the spread lives entirely in the loop inside `bloom`. It asks for foes in a box around the burst point, drops anyone whose bounding box is farther than `radius` from the centre, hurts and afflicts the rest, and calls `sow` with `generation + 1` when `spread` is true. Nothing looks at what that loop achieved. If it plants no seed, the method simply moves on to `linger`, and the generations still available are lost.

With the default of 2 generations, `spread` is true for the first bloom only. So that one burst is the whole chance for a second generation, and it depends on somebody standing within `radius` at that exact tick. A lingering cloud widens the time but not the distance, and `linger` defaults to 0.

Raising `radius` is the obvious knob today, but it is the wrong one. It widens the damage and the affliction along with the spread, so a weapon tuned to reach a scattered group would also hit a tight group much more widely. What I want is reach for the infection alone, with no extra harm on the way, and only when the ordinary spread has failed.

That means `bloom` has to know whether it seeded anyone. `sow` already decides this: it returns early when the cap is reached or when `sown.add` refuses a known host. It just keeps the answer to itself. I make it return a boolean, so the loop can gather the result in a `seeded` flag. Using `|=` matters here, because it always evaluates the call; a short-circuiting form would stop planting after the first success and change the existing spread.

Counting seeds rather than foes in range is deliberate. Two hosts of the same cast can stand side by side, both already in `sown`. The burst then finds somebody, hurts them, and still spreads to nobody. From the infection's point of view that is the same dead end as an empty field, so it should leap there too.

Take a concrete case with `radius` 2.5, `leap` 8 and the other settings at their defaults. The first host bursts, and the only other foe has its bounding box 6 blocks from the centre and its feet 7 blocks away. At present the foe is outside the box the burst searches, the foe is skipped, and nothing is sown. With the new behaviour `seeded` stays false, the search compares 36 with 64, and the foe is chosen. The trail is two puffs long, the seed is planted two ticks after the burst, and that foe later blooms as generation 2 for 4 times 0.8, which is 3.2 damage.

Now put another unseeded foe 2 blocks from the centre as well. The loop hurts that one and `sow` accepts it, so `seeded` becomes true and no leap happens; the foe farther off stays untouched, just as it does now. The leap is a fallback for a stalled spread, not a bonus seed on every burst, which keeps it from multiplying the damage in crowds.

For the visible part, the cast already draws what I need: one puff per 3 blocks, clamped between 1 and 6, following the foe's current position, with the seed sown once the trail has arrived. I move that into a static helper, `drift`, which takes any starting point and returns the number of ticks. The cast keeps its rule that an explicit target skips the trail with a count of 0, and an aimed foe gets the same puffs on the same ticks. Copying the loop into the garden instead would leave two trails to keep in step.

The search picks the nearest foe by the same measure the burst uses, the squared distance from the centre to the bounding box, so `radius` and `leap` are comparable numbers. It follows that a `leap` no larger than `radius` has next to nothing to find. Walls are not considered, and the burst's own distance check does not consider them either; a sight test only for the leap would be a new rule for one half of the same infection.

The delay between choosing a foe and reaching it opens a gap. With `generations` at 3 or more, two hosts seeded by the same burst share the same growth time and so burst together. If both come up empty, both would pick the same nearest foe, and the second drift would be wasted because `sow` refuses it. I therefore keep a `sought` set of foes that spores are already heading for, and the search skips them. The entry is cleared on arrival, before planting.

The foe can also die or change level while the spores are in the air. In that case I plant nothing. Handing a foe from another level to `sow` would start a growth from coordinates that mean nothing here, and a dead one would spend a slot of the cap. If instead the foe gets seeded by some other burst or cloud in the meantime, `sown` already rejects the second seed, so I need no extra check for that.

The cap keeps its meaning. I pull the comparison out into `full`, so a leap can stop before it draws a trail that could never take root, and `sow` asks the same question again on arrival. I do not reserve a slot for spores in flight, since that would let a drift block an ordinary seed; the cost is that a drift can occasionally arrive to find the garden full, which is harmless.

The default of 0 turns the feature off: `leap` returns before any search, sound or particle, so existing gear gets the same result from each burst. The leap also sits after the check that the wielder is alive and in the level, so a burst that does no harm does not leap either. A lingering cloud is left alone and can still seed whoever walks in, whether or not the burst leapt. The ability is registered as a plain `new BloomAbility()` under "bloom", and that stays valid because neither the constructor nor `cast` changes its signature.

Tests should pin the two cases above, plus a few edges: no seed beyond the burst when `leap` is unset, no leap from the last generation, no leap once the cap is reached, two simultaneous empty bursts choosing different foes when two are in reach, and no seed when the chosen foe dies before the spores arrive. One check on an aimed cast at 10 blocks, still giving 3 puffs before sowing, would guard the shared trail.

@@ -21,6 +21,8 @@
  * A rotting burden planted in the foe, sprouting and spreading spores out of their body.
  * The seed grows out of them for {@code delay} ticks, then bursts, hurting those near them and
  * seeding the spread onward to anyone who inhales - up to {@code generations} deep.
+ * With {@code leap} set, a burst that seeds nobody new sends its spores drifting to the nearest
+ * unseeded foe within that many blocks, so the spread can cross a gap wider than the burst.
  */
 public final class BloomAbility implements Ability {
 
@@ -38,17 +40,8 @@
         Garden garden = new Garden(cast);
 
         Vec3 eye = self.getEyePosition().add(self.getLookAngle().scale(1.4)).add(0, -0.3, 0);
-        // Trail length is one puff per 3 blocks, clamped to 1..6. For example, 10 blocks gives 3
-        // and 25 blocks gives 6. A given target skips the trail entirely.
-        int count = cast.target() != null ? 0 : Math.max(1, Math.min(6, (int) (eye.distanceTo(foe.position()) / 3)));
-        for (int i = 0; i < count; i++) {
-            // t runs from 1/count up to 1, so the last puff lands on the foe.
-            double t = (i + 1D) / count;
-            // The trail follows the foe's current position each tick.
-            GearTasks.later(level, i, () -> GearFx.burst(level,
-                    eye.add(foe.position().add(0, foe.getBbHeight() * 0.6, 0).subtract(eye).scale(t)),
-                    cast.particle("spore"), cast.color(0x3FD8C4), 1.2F, 2, 0.05, 0));
-        }
+        // An aimed foe is reached by a trail of spores. A given target skips the trail entirely.
+        int count = cast.target() != null ? 0 : drift(cast, eye, foe);
         // The seed is sown after the trail's last puff, count ticks later.
         GearTasks.later(level, count, () -> garden.sow(foe, 1));
         GearFx.sound(level, self.position(), ModSounds.of("act.gear.bloom"), 1, 0.6F);
@@ -57,28 +50,57 @@
     }
 
     /**
+     * Sends a trail of spores from a point to a foe, one puff a tick, and returns the number of
+     * ticks it takes to arrive.
+     */
+    private static int drift(Cast cast, Vec3 from, LivingEntity foe) {
+        ServerLevel level = cast.level();
+        // Trail length is one puff per 3 blocks, clamped to 1..6. For example, 10 blocks gives 3
+        // and 25 blocks gives 6.
+        int count = Math.max(1, Math.min(6, (int) (from.distanceTo(foe.position()) / 3)));
+        for (int i = 0; i < count; i++) {
+            // t runs from 1/count up to 1, so the last puff lands on the foe.
+            double t = (i + 1D) / count;
+            // The trail follows the foe's current position each tick.
+            GearTasks.later(level, i, () -> GearFx.burst(level,
+                    from.add(foe.position().add(0, foe.getBbHeight() * 0.6, 0).subtract(from).scale(t)),
+                    cast.particle("spore"), cast.color(0x3FD8C4), 1.2F, 2, 0.05, 0));
+        }
+        return count;
+    }
+
+    /**
      * Tracks the hosts seeded by one cast, up to {@code cap} of them, so no host is seeded twice.
      */
     private static final class Garden {
         private final Cast cast;
         private final Set<UUID> sown = new HashSet<>();
+        // Foes that leaping spores are on their way to. They are kept apart from sown because the
+        // seed has not taken yet and may never do so.
+        private final Set<UUID> sought = new HashSet<>();
 
         private Garden(Cast cast) {
             this.cast = cast;
         }
 
-        private void sow(LivingEntity host, int generation) {
+        /** Whether this cast has seeded as many hosts as {@code cap} allows. */
+        private boolean full() {
+            return sown.size() >= Math.max(1, cast.params().whole("cap", 12));
+        }
+
+        /** Plants the seed in a host and tells whether it took. */
+        private boolean sow(LivingEntity host, int generation) {
             Params params = cast.params();
-            int cap = Math.max(1, params.whole("cap", 12));
             // The cap is checked before adding, so a full garden records nobody new. A failed add
             // means the host was already seeded by this cast, even if that host has since died.
-            if (sown.size() >= cap || !sown.add(host.getUUID())) {
-                return;
+            if (full() || !sown.add(host.getUUID())) {
+                return false;
             }
             // Growth lasts at least 10 ticks, however low delay is set.
             int delay = Math.max(10, params.whole("delay", 40));
             GearFx.sound(cast.level(), host.position(), ModSounds.of("act.gear.bloom.sow"), 1, 0.8F);
             GearTasks.later(cast.level(), 1, new Sprout(host, generation, delay));
+            return true;
         }
 
         /**
@@ -168,6 +190,8 @@
             // Only generations below the limit seed onward. With the default 2, the first bloom
             // seeds and the second does not.
             boolean spread = generation < Math.max(1, params.whole("generations", 2));
+            // Set once the burst plants a seed. Foes who already carried one do not count.
+            boolean seeded = false;
             for (LivingEntity foe : Strike.foes(level, self, new AABB(at, at).inflate(radius, 2, radius))) {
                 // The box query is coarse. This keeps only foes whose bounding box lies within
                 // radius of the centre.
@@ -178,8 +202,12 @@
                 cast.afflict(foe);
                 // The host is never re-seeded. Its UUID is already in sown as well.
                 if (spread && foe != host) {
-                    sow(foe, generation + 1);
-                }
+                    seeded |= sow(foe, generation + 1);
+                }
+            }
+            // A burst that took root in nobody may still reach someone farther off.
+            if (spread && !seeded) {
+                leap(centre, generation);
             }
             int linger = params.whole("linger", 0);
             // Pulses start at tick 10. linger 40 gives pulses at 10, 20 and 30, and linger 10 or
@@ -187,6 +215,55 @@
             for (int t = 10; t < linger; t += 10) {
                 GearTasks.later(level, t, () -> cloud(at, radius * 0.8, generation, spread));
             }
+        }
+
+        /**
+         * Carries the spread across a gap: spores drift from the burst to the nearest unseeded foe
+         * within {@code leap} blocks and take root there as the next generation. The default of 0
+         * means nothing leaps. The drift itself neither hurts nor afflicts.
+         */
+        private void leap(Vec3 from, int generation) {
+            double range = cast.params().number("leap", 0);
+            if (range <= 0 || full()) {
+                return;
+            }
+            LivingEntity foe = nearest(from, range);
+            if (foe == null) {
+                return;
+            }
+            ServerLevel level = cast.level();
+            UUID id = foe.getUUID();
+            // Claimed until the spores arrive, so another burst in the meantime picks someone else.
+            sought.add(id);
+            GearFx.sound(level, from, ModSounds.of("act.gear.bloom"), 0.6F, 0.9F);
+            GearTasks.later(level, drift(cast, from, foe), () -> {
+                sought.remove(id);
+                // A foe who died or left the level on the way takes no seed and uses up no slot of
+                // the cap.
+                if (foe.isAlive() && !foe.isRemoved() && foe.level() == level) {
+                    sow(foe, generation + 1);
+                }
+            });
+        }
+
+        /** The foe closest to a point who has no seed of this cast and none on its way, or null. */
+        private LivingEntity nearest(Vec3 from, double range) {
+            AABB box = new AABB(from, from).inflate(range, range, range);
+            LivingEntity best = null;
+            double closest = range * range;
+            for (LivingEntity foe : Strike.foes(cast.level(), cast.player(), box)) {
+                UUID id = foe.getUUID();
+                if (!foe.isAlive() || sown.contains(id) || sought.contains(id)) {
+                    continue;
+                }
+                // Measured to the bounding box, as the burst measures its radius.
+                double gap = foe.getBoundingBox().distanceToSqr(from);
+                if (gap <= closest) {
+                    closest = gap;
+                    best = foe;
+                }
+            }
+            return best;
         }
 
         /** The lingering cloud afflicts whoever stands in it and, while the spread lasts, seeds them too. */
